When a user adds a course to the cart, the second step looks up the course's cart status. If that lookup fails or comes back with no data, the loading dialog just closes and nothing else happens, so the tap looks ignored. Users should see a short message whenever the cart step stops without going further, with a failed lookup worded differently from an empty answer. A missing course detail at that step should be reported too. Successful lookups, and the message already shown when the detail request returns nothing, must stay as they are.

The cart flow has two network steps behind one loading dialog: fetch the course detail, then ask for the cart status of that course. The first step already treats an empty answer as something the user has to hear about, because a null detail closes the dialog and shows a toast saying the course data could not be obtained. The second step does not. In CartCountObserver, onFailure dismisses the dialog and returns false, and onSuccess dismisses the dialog and then quietly does nothing if cartCountData is null.

From the user's side those two endings are the same: a loading dialog appears, disappears, and the screen is as it was. There is no way to tell a failed lookup from a tap that was never registered, so the natural reaction is to tap again. The cause is simply that each of these branches treats closing the dialog as the whole of its cleanup. Both CourserProvider and CourseCartEnrollView start this flow through fetchCourseDetail, so the gap is reachable from more than one place.

A concrete failure makes it plain. Suppose the lookup ends in onFailure with the message "timeout" and code 500. Under the present lines the dialog is dismissed, false is returned, and neither the message nor the code leads to anything on screen. Under the new lines the dialog is dismissed, a toast says that querying the cart status failed, and false is still returned. The raw message stays out of the toast, since it may be technical text that means nothing to a learner.

The empty answer is the other input worth tracing. With cartCountData null, today's onSuccess closes the dialog, fails the null check and falls off the end. Afterwards the same input closes the dialog, shows a toast saying the cart status could not be obtained, and returns. With a response whose curProductStatus is 1, both versions close the dialog and then call enrollWithAction with 1, the class data, the first clazz set, the source string and the listener. That ordering matters, because the dialog should be gone before any handler starts.

I want one small private method on the manager that closes the dialog and shows a given text, because every one of these endings needs the same pair of actions in the same order. Leaving them as separate calls in each branch makes it easy to close the dialog and leave out the toast. The observers are nested in the manager, and CartCountObserver already calls its private methods, so they can reach this one without any wider visibility. The null-detail branch of the detail observer performs exactly this pair today with the same text, so it can use the method too, with no change in what it shows.

One alternative is to report the problem through CartsViewListener and let each screen decide what to display. That would put the burden on every implementer, and I would have to settle whether that interface has a suitable method or needs a new one. A toast from the manager is what the detail step already does for an empty result, so following it keeps the two steps consistent and leaves the public signatures alone.

Another option is to carry on with a default status when the lookup yields nothing. I reject that: the status is what tells the cart handler which case it is in, and a made-up value could lead the user into the wrong branch, for instance treating a course as not yet in the cart when it is. Stopping with an explanation is the honest result.

The null check at the top of queryCartCount deserves the same treatment. Its comment says the branch is not reached through the detail observer, since null results stop there, so this is not something users meet today. Still, it is a third silent ending in the same step, and if another route ever leads into it, it should behave like its neighbours. I reuse the existing text for missing course data there.

The return value of onFailure needs some care. I keep it at false, because the base observer probably uses it to decide whether further default handling runs, and altering that is a separate matter. It does mean I should check that the base class shows no generic toast of its own when it receives false; if it does, the user would see two messages in a row. The comments also have to follow: the one on onFailure says that a failed lookup only closes the dialog, which stops being true, and the description of fetchCourseDetail should state how the flow can end.

A test should pin down three outcomes of the cart lookup: a failure dismisses the dialog, shows the failure text and leaves courseEnrollAction untouched; a null response does the same with the other text; and a response with a status shows no toast and passes that status on. A check that a null detail still gives its present message would guard the branch that now shares the method.

@@ -156,11 +156,20 @@
         }
     }
 
+    /**
+     * Ends a flow that cannot continue: closes the shared loading dialog and tells the user why
+     * nothing further happens. No handler is created, and the handler fields keep their values.
+     */
+    private void endWithToast(String message) {
+        LoadingDialog.getInstance(context).dismiss();
+        ToastManager.getInstance().showToast(context, message);
+    }
+
     private void queryCartCount(ClassCourseDetailData data, String clickFrom, CartsViewListener cartsViewListener) {
-        // A null detail only closes the dialog. Through the detail observer this branch is never
-        // reached, because null results stop there.
+        // A null detail ends the flow with a toast, since there is no product to look up. Through
+        // the detail observer this branch is never reached, because null results stop there.
         if (data == null) {
-            LoadingDialog.getInstance(context).dismiss();
+            endWithToast("获取不到课程数据");
         } else {
             CourseApiService api = APIFactory.Companion.getApiService(CourseApiService.class);
             Map<String, Object> params = new HashMap<>();
@@ -216,6 +225,10 @@
 
     /**
      * Loads the course detail and then queries the cart count for it.
+     * <p>
+     * The cart handler starts only when the lookup returns a cart status. If the lookup fails or
+     * returns no data, the loading dialog is closed, a toast tells the user so, and
+     * cartsViewListener is not handed to any handler.
      */
     @Deprecated
     public void fetchCourseDetail(int hostId, String hostName, int optionalCourseId, int leaveType,
@@ -269,8 +282,7 @@
             super.onSuccess(data);
             // A null detail ends the flow here with a toast, so callbacks never receive null.
             if (data == null) {
-                LoadingDialog.getInstance(manager.context).dismiss();
-                ToastManager.getInstance().showToast(manager.context, "获取不到课程数据");
+                manager.endWithToast("获取不到课程数据");
                 return;
             }
             // When a callback exists it takes over responsibility for dismissing the dialog. With
@@ -314,26 +326,32 @@
         }
 
         /**
-         * A failed lookup only closes the dialog and creates no handler.
+         * A failed lookup closes the dialog, shows a failure toast and creates no handler. The
+         * message argument is not shown, because it may be technical text.
          */
         @Override
         public boolean onFailure(Throwable ex, String message, int code) {
-            LoadingDialog.getInstance(manager.context).dismiss();
+            manager.endWithToast("查询购物车状态失败");
             return false;
         }
 
         @Override
         public void onSuccess(CartCountData cartCountData) {
             super.onSuccess(cartCountData);
-            // The dialog is closed before any handler starts, including when the response is null.
+            // Without a response there is no status to act on. Guessing one could start the wrong
+            // cart step, so the flow ends here with a toast.
+            if (cartCountData == null) {
+                manager.endWithToast("获取不到购物车状态");
+                return;
+            }
+
+            // The dialog is closed before the handler starts.
             LoadingDialog.getInstance(manager.context).dismiss();
 
             // curProductStatus from the response becomes the status passed to CourseCartHandler,
             // together with the first clazz set chosen by findFirstClazzSet.
-            if (cartCountData != null) {
-                manager.enrollWithAction(cartCountData.curProductStatus, classData,
-                        manager.findFirstClazzSet(classData), from, cartsViewListener);
-            }
+            manager.enrollWithAction(cartCountData.curProductStatus, classData,
+                    manager.findFirstClazzSet(classData), from, cartsViewListener);
         }
     }
 }
